When an image is smaller than the screen, the fit-size calculation always blows it up until it touches the display width or height. A 100x80 picture on a 1080x1920 screen comes out at 1080x864, which is blurry and far too big. Callers need a way to say how many times its stored size an image may be enlarged, with 1 meaning never. Larger images should still shrink to fit, and the aspect ratio must hold. A limit below 1 should be rejected with an IllegalArgumentException. Calls that give no limit must return what they return today, and so must the results for a missing activity or unreadable image.

The calculation takes the display's width and height in pixels, divides each by the matching image dimension, and applies the smaller of the two factors to both axes. That is a sound rule for a photo larger than the screen, because the smaller factor is below 1 and the image shrinks until it fits. Nothing in the rule separates shrinking from growing, though, so a picture smaller than the screen gets a factor above 1 and is stretched by whatever that factor happens to be.

A 100x80 picture on a 1080x1920 screen shows the effect. The width factor is 10.8 and the height factor is 24, so the width factor is chosen and the result is 1080x864. Every stored pixel is spread over more than ten screen pixels in each direction. For an icon or a small sticker that is rarely what a screen wants, and the caller has no means of asking for anything else, since the method takes only the Uri and the activity.

The need is therefore a limit on enlargement that the caller chooses. I express it as a multiple of the stored size: 1 means the image is never enlarged, 2 means it may at most double, and so on. A plain yes-or-no switch would cover the first case only, and small images often look acceptable with a modest stretch. A limit given in pixels would be harder to reason about, because it would have to be compared with a width or a height depending on the shape of the image.

The current two-argument call has to keep its meaning. PreviewItemFragment calls it with a Uri and its activity, and a preview that fills the screen is probably deliberate there. So I leave that signature in place and let it pass on a limit that never takes effect. Positive infinity is the natural value for that: the smaller of any finite factor and infinity is the factor itself, so no separate branch for the unlimited case is needed. I give it a public name so that callers who choose the limit at run time can ask for the old behaviour without inventing a large number.

With the new rule the 100x80 picture gets the same two factors, 10.8 and 24, and the same fit factor of 10.8. With a limit of 2 the final scale becomes 2 and the size is 200x160. With a limit of 1 it stays at 100x80. Without a limit it is still 1080x864. The ratio of the sides is 5 to 4 in every case, because one scale is applied to both axes.

The limit must never get in the way of shrinking. A 1000x4000 image on the same screen has factors 1.08 and 0.48, so the fit factor is 0.48 and the size is 480x1920. Any permitted limit is at least 1, so it is larger than 0.48 and leaves the result alone. An 800x600 image sits in between: its fit factor is 1.35, so a limit of 2 still gives 1080x810, while a limit of 1 holds it at 800x600.

That argument depends on the limit being at least 1, so I check it. A value such as 0.5 would shrink images that already fit, which contradicts the idea of an enlargement limit, and zero or a negative number would give empty or negative sizes. Quietly raising such a value to 1 would hide a mistake in the caller, so I prefer an IllegalArgumentException that states the value. I write the condition as the negation of "at least 1", because a NaN fails every comparison and would slip through a plain "less than 1" test.

The check comes before the test for a null activity. A bad limit is a programming error, and it should show itself every time and not only when the activity happens to be attached. With a valid limit, a null activity still gives 0x0. The two-argument call always passes the unlimited value, which satisfies the check, so existing callers cannot run into the new exception.

The fallback for an image whose height is zero needs a decision too. It returns a square of MAX_DIMENSION on each side, which is not derived from the image at all. There is no stored size to multiply, so a limit has nothing to act on, and I keep the square whatever the limit is. I say so in the comment there, since a reader could otherwise expect a limit of 1 to alter it.

Rotation needs no extra care. The axes are swapped for a quarter turn before the factors are worked out, and the limit is a single number that applies equally to both axes. A picture stored as 100x80 and shown as 80x100 simply becomes 160x200 under a limit of 2.

I move the choice of scale into a small package-level function that takes the image size, the screen size and the limit as plain numbers. The rule now has two steps, picking the fitting factor and then capping it, and the existing pair of returns would need the cap in both branches. With one scale there is a single return, and the arithmetic can be tested without an activity or a display. Taking the minimum of the two factors picks the same one as the present comparison, including when they are equal, and the int casts still drop fractions as before.

Tests on that function should pin 10.8 for 100x80 on 1080x1920 without a limit, 2 with a limit of 2, and 1 with a limit of 1, allowing for float tolerance. They should also pin 0.48 for 1000x4000 under a limit of 1, so that a cap never disturbs shrinking. On the public method, a limit of 0.5 and a NaN should both throw, even with a null activity, and a limit of exactly 1 with a null activity should give 0x0.

@@ -2,8 +2,9 @@
  * Works out an on-screen size for an image so it fills the activity's display width or height
  * without distortion. getFitSize reads the stored pixel size through getImageBounds, which decodes
  * only the image header. It swaps the axes when isRotatedImage finds an EXIF rotation of 90 or 270
- * degrees, then scales both axes by the smaller screen-to-image ratio. A null activity yields 0x0,
- * and a zero height yields a MAX_DIMENSION square.
+ * degrees, then scales both axes by the smaller screen-to-image ratio. Callers can cap that ratio
+ * so that a small image is not blown up to the whole screen. A null activity yields 0x0, and a zero
+ * height yields a MAX_DIMENSION square.
  */
 package com.aldania.conversationsdk.image2;
 
@@ -29,7 +30,33 @@
      */
     public static final int MAX_DIMENSION = 1600;
 
+    /**
+     * Enlargement limit for getFitSize that lets a small image grow until it meets the screen.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Returns the size at which the image fills the screen width or height, however far it has to
+     * be enlarged for that.
+     */
     public static Point getFitSize(Uri imagePath, Activity activity) {
+        return getFitSize(imagePath, activity, UNLIMITED_ENLARGEMENT);
+    }
+
+    /**
+     * Returns the size at which the image fits the screen without being enlarged more than
+     * maxEnlargement times. Images larger than the screen are shrunk to fit whatever the limit is.
+     *
+     * @param maxEnlargement how many times its stored size the image may grow on each axis; 1 never
+     *                       enlarges it, UNLIMITED_ENLARGEMENT always fills the screen
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    public static Point getFitSize(Uri imagePath, Activity activity, float maxEnlargement) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
 
         if (activity == null) {
             return new Point(0, 0);
@@ -47,7 +74,8 @@
         }
 
         // getImageBounds gives 0x0 when the Uri cannot be opened; this check keeps the height
-        // factor from becoming infinite.
+        // factor from becoming infinite. There is no stored size to enlarge in that case, so
+        // maxEnlargement does not affect the square.
         if (imageHeight == 0) {
             return new Point(MAX_DIMENSION, MAX_DIMENSION);
         }
@@ -59,18 +87,9 @@
         float screenWith = metrics.widthPixels;
         float screenHeight = metrics.heightPixels;
 
-        // The smaller factor scales both axes, so the image fits the screen and keeps its aspect
-        // ratio: an 800x600 image on a 1080x1920 screen gives 1080x810.
-        float widthToScreenFactor = (float) screenWith / (float) imageWidth;
-        float heightToScreenFactor = (float) screenHeight / (float) imageHeight;
-
-        // A tall 1000x4000 image on a 1080x1920 screen gives factors 1.08 and 0.48, so the height
-        // factor wins and the result is 480x1920; the int casts drop any fraction.
-        if (widthToScreenFactor > heightToScreenFactor) {
-            return new Point((int) (imageWidth * heightToScreenFactor), (int) (imageHeight * heightToScreenFactor));
-        }
-
-        return new Point((int) (imageWidth * widthToScreenFactor), (int) (imageHeight * widthToScreenFactor));
+        // One scale for both axes keeps the aspect ratio; the int casts drop any fraction.
+        float scale = getFitScale(imageWidth, imageHeight, screenWith, screenHeight, maxEnlargement);
+        return new Point((int) (imageWidth * scale), (int) (imageHeight * scale));
     }
 
     /**
@@ -87,6 +106,23 @@
         // A missing tag yields -1, which matches neither rotation, so the method returns false.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the factor for both image axes: the smaller screen-to-image ratio, but never more
+     * than maxEnlargement. An 800x600 image on a 1080x1920 screen gives 1.35, that is 1080x810.
+     */
+    static float getFitScale(int imageWidth, int imageHeight, float screenWidth, float screenHeight,
+                             float maxEnlargement) {
+        float widthToScreenFactor = screenWidth / (float) imageWidth;
+        float heightToScreenFactor = screenHeight / (float) imageHeight;
+
+        // A tall 1000x4000 image on a 1080x1920 screen gives factors 1.08 and 0.48, so the height
+        // factor wins and the result is 480x1920.
+        float fitFactor = Math.min(widthToScreenFactor, heightToScreenFactor);
+
+        // A 100x80 image on the same screen would grow 10.8 times; a limit of 2 stops it at 200x160.
+        return Math.min(fitFactor, maxEnlargement);
     }
 
     public static Point getImageBounds(ContentResolver contentResolver, Uri imagePath) {
